After a successful payment the result screen hides its title-bar back button, so the only intended exits are "查看订单" and the home button. The system back key was left out: where the result screen sits on the pay center's back stack, pressing it pops the result and puts the pay center for an already-paid order back in front of the user, who may try to pay again. After a success, the system back key should close the payment screen entirely, even after the user returns from the home screen. A failed payment should still go back to the pay center as it does now.

Today the fragment has two visual states chosen once from the arguments. In the failure state the title-bar back button calls getActivity().onBackPressed(), and so does the left button. paySuccess switches to the success state and hides back_ll. Its Javadoc says this leaves the two buttons as the only ways out after a success. That is only true of the touch targets on screen. The hardware or gesture back key never reaches this fragment, so it goes straight to the activity's normal back handling.

The pay center adds this fragment with addToBackStack, and the cart screen does the same. For those callers the activity's default back handling pops the fragment, and the pay center comes back into view. After a success that screen describes an order that is now paid, with its pay controls still live. Hiding back_ll shows the intent is to keep the user from going there, and the system key quietly undoes that intent. The left button's success branch also has a comment saying it finishes the activity "so back does not return to the paid order". The same concern is not applied to the back key itself.

Here is an example with the present lines. The pay center shows getInstance(true, "88.00"), the screen reads ¥88.00, and the user presses back. The fragment transaction is popped and the pay center is on screen again. With getInstance(false, "88.00") the same key press also pops back to the pay center, and that is the wanted behaviour for a failure, since retrying is the point.

What I want after a success is that the back key closes the activity, as "查看订单" already does, except that it opens no web page. The user lands wherever they were before the payment flow started. For the failure state nothing should change.

One approach is to override onBackPressed in the pay center and ask the fragment whether it wants the key. That spreads the fix over three activities, because the product detail and cart screens host this fragment too, and each would need the same hook. A second approach is a back-pressed dispatcher callback, but that is not something this support-library code already uses, and I don't want to pull in a new dependency for one key. The fragment owns the decision, because only it knows isPaySuccess. So I keep the handling inside the fragment, and each host activity is left as it is.

Inside a fragment the usual way to see the back key is to make the root view focusable in touch mode, request focus, and put an OnKeyListener on it. Key events go to the focused view before the activity's onKeyDown/onKeyUp. If the listener returns true, the activity never starts its own back handling. The root view here is the `view` field that initViewsAndEvents already passes to CustomTitleViewUtil. The content is TextViews and an ImageView, which are not focusable by default, so nothing inside should take focus away from the root.

Both halves of the key press have to be consumed. If I only handled ACTION_UP and let ACTION_DOWN through, the activity would begin tracking the back key on the down event, and the two handlers could end up competing. So the listener returns true for every KEYCODE_BACK event, acts only on ACTION_UP, and returns false for any other key so nothing else is swallowed.

The action itself goes into a small private method that finishes the activity if it is still attached. The left button's success branch uses the same method in place of its bare getActivity().finish(). That way both exits from a paid order leave the flow the same way. The order-list comment there stays true, because the activity is still finished after the web view is opened.

Focus is the weak spot. The right button opens HomeActivity without finishing this one. When the user comes back, focus in the window may not be on our root view any more, and then the listener would never fire and the old pop-back behaviour would return. To cover that I override onResume and request focus on getView() again, but only in the success state. I use getView() there rather than the field because it reflects what the fragment currently has attached, and it is checked for null. On first display initViewsAndEvents has already asked for focus, so the extra request in onResume does no harm.

The listener is only installed inside the isPaySuccess branch, right after paySuccess(). In the failure state the root view is left exactly as before, with no listener and no change to focusability, so back keeps popping to the pay center. The new lines make isPaySuccess decide both the drawing and the key handling. That matches the existing comment in the left button handler, which notes that the flag comes from the arguments and never changes.

Callers need no change. getInstance keeps its signature, and the three add(...) calls compile and get the same fragment. For the product detail screen, which probably adds the fragment without a back stack entry, pressing back after a success already led to the activity finishing through its default handling. Under the new lines it still ends with that activity finishing, now directly. So that caller sees no visible difference.

The same example under the new lines: the pay center shows getInstance(true, "88.00"), the user presses back, the listener sees ACTION_DOWN and consumes it, then sees ACTION_UP, consumes it and finishes the activity. The pay center never reappears. With getInstance(false, "88.00") there is no listener, so back pops to the pay center exactly as today.

Comments need updating as well. The file header should say that after a success the system back key closes the activity, while the title back button acts like the system back key in the failure state. The paySuccess Javadoc has to stop claiming the two buttons are the only exits and should explain that hiding back_ll goes together with the key interception. I also need a KeyEvent import.

A test should pin down four things. It should be an instrumentation test hosting the fragment in the pay center. First, in the success state, pressing back finishes the activity and does not pop the back stack. Second, in the failure state, pressing back pops the fragment and the activity stays alive. Third, after opening home from the right button and returning, back in the success state still finishes the activity. Fourth, keys other than back still pass through unhandled.

@@ -3,11 +3,14 @@
  * it to the success state with the paid amount. After a failure the left button goes back to the
  * pay center; after a success it opens the order list web page and finishes the activity. The
  * right button goes to HomeActivity, and the title back button acts like the system back key.
+ * After a success the system back key no longer returns to the pay center; it finishes the
+ * activity instead, so the paid order cannot be reopened for payment.
  */
 package com.zalmedor.yangyu.app.ui.store.pay;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from HomeActivity can leave the focus elsewhere, and the root view only
+        // receives the back key while it holds focus.
+        if (isPaySuccess && getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_pay_result;
     }
@@ -108,6 +121,7 @@
 
         if (isPaySuccess) {
             paySuccess();
+            interceptBackKey();
         }
         left_txt.setOnClickListener(v -> {
             // isPaySuccess is fixed from the arguments, so this branch always matches the state
@@ -120,14 +134,43 @@
                 // does not return to the paid order.
                 bundle.putString("url", "https://shop.example/wap#/MyOrder?status=" + 2);
                 go(CustomWebViewActivity.class, bundle);
-                getActivity().finish();
+                leavePaidOrder();
             }
         });
     }
 
     /**
-     * Hiding back_ll leaves the two buttons as the only ways out after a success; the amount is
-     * shown with a ¥ prefix.
+     * After a success the system back key must not pop this fragment, which would show the pay
+     * center again for an order that is already paid. The root view takes focus so it sees the
+     * key, and the key closes the whole activity instead.
+     */
+    private void interceptBackKey() {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the down event too, so the activity does not start its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leavePaidOrder();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the payment flow after a success, used by both the back key and the order button.
+     */
+    private void leavePaidOrder() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Hiding back_ll, together with interceptBackKey, keeps a paid order from returning to the pay
+     * center; the amount is shown with a ¥ prefix.
      */
     private void paySuccess() {
         back_ll.setVisibility(View.GONE);
